When the fragment_latest root is not a RelativeLayout, binding fails with a bare cast error that doesn't say which layout is at fault. Also, inflating with attachToParent set adds the view to the parent before binding can fail. Binding failures should leave the parent untouched, and a wrong root type should give a clear message.

Today `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, either the missing-ID NullPointerException or the failed cast, the caller gets an exception but the parent already holds the half-usable view. There is no binding to clean it up with. Separately, `bind` casts `(RelativeLayout) rootView` only at the very end, and its own doc admits that a wrong root passes every lookup and then fails that cast. The resulting ClassCastException carries only the runtime's generic wording and nothing about fragment_latest.

I want to bind first and attach second. Lookups by ID do not depend on the root being in a parent, so moving `addView` after `bind` changes nothing about which views are found. It only means a failure never touches the parent. The comment claiming that bind runs on an already-attached root becomes false and needs rewording. For the root type, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class. I keep the exception type so anything that already expects a cast failure still gets one. I place the check after the ten lookups, so a missing view is still reported first, as the doc says.

Example: a root that is a FrameLayout and contains all ten IDs. Today `bind` throws the runtime's generic ClassCastException from the cast. With the change it throws "Root view of fragment_latest must be a RelativeLayout, was: android.widget.FrameLayout". Second example: tvDrawDate is missing and `inflate` is called with `attachToParent` true. Today the parent gains the view and then the NullPointerException is thrown. With the change the same NullPointerException is thrown and the parent's child count is unchanged.

The fragment calls `inflate(inflater, container, false)`, so its path behaves exactly as before. Tests should pin both the new message text and that a failed attach-mode inflate leaves the parent empty.

@@ -96,16 +96,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind gets this layout's root; parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_latest, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to the parent.
+    LatestBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added after inflation, so bind runs on a root that is already in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Only the first missing view in check order is reported. A non-RelativeLayout root passes the
-   * checks, then fails the final cast.
+   * checks, then fails with a ClassCastException naming its actual class.
    */
   @NonNull
   public static LatestBinding bind(@NonNull View rootView) {
@@ -179,6 +180,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_latest must be a RelativeLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LatestBinding((RelativeLayout) rootView, bannerAdContainer, bonusNumbersLayout,
           disclaimerText, drawDateText, machineText, mainNumbersLayout, nativeAdContainer,
           prizeTable, progressBar, swipeRefresh);
